Decoding an AgentCodeResponse fails when the input gives code as an explicit null. The whole response is lost, including a message that may explain what went wrong, even though the same input with the code key left out decodes without trouble.

A null code should be treated exactly like a missing one when elements are read by index, and message should still come through. If a key is repeated, the last occurrence should keep winning. Input with a real code must decode as it does today, and formats that read their elements sequentially must be unaffected.

The failure sits in the loop of deserialize that asks for element indices. When decodeElementIndex returns 0, the branch calls decodeIntElement, and that call has no way to report a null. A JSON decoder with default settings that meets null there throws, so deserialize stops before it can reach message. The branch for index 1 does not have this weakness, because it already uses decodeNullableSerializableElement.

The existing comment in the loop describes how a missing code is handled: for input that holds only message, the mask ends as 2 and code keeps its starting value 0. The mask then goes to the AgentCodeResponse constructor, which probably uses the clear bit to apply its own default for code. A null code carries no more information than a missing key, so the same outcome is the natural one. It needs no new default value in this serializer.

Take the input {"code":null,"message":"expired"}. Under the present lines index 0 arrives first, decodeIntElement throws, and "expired" is never read. Under the new lines the null is consumed, code is 0 and the mask is still 0. Then index 1 arrives, message becomes "expired" and the mask ends as 2. That is the same state that {"message":"expired"} produces on its own.

The input {"code":7,"message":null} must not change. Today code becomes 7 with bit 1 set, message becomes null with bit 2 set, and the mask ends as 3. The new lines give the same values. The two elements therefore treat null differently on purpose: null is a legitimate value for message, so its bit is set, while an Int cannot hold null, so its bit stays clear.

To read the element I use decodeNullableSerializableElement with IntSerializer, in the same way that the message branch uses it with StringSerializer. With a serializer for a non-null type, the decoder checks for a null first and only then reads the number. Catching the exception from decodeIntElement would be worse. It would also swallow malformed numbers, and it could leave the decoder in the middle of a token. A code such as "abc" should still fail, and with this approach it does.

Repeated keys need some thought. Today a second code simply overwrites the first, and a second message overwrites the first even when it is null. If a null code only skipped the assignment, {"code":5,"code":null} would end with 5, which breaks the rule that the last occurrence wins. So a null resets code to 0 and clears its bit. For that input the mask goes from 1 back to 0. The present lines throw at the second key, so no result that callers get today is altered.

That reset is why the shape of the loop has to change a little. The current form ORs the result of the when expression into bitMask, and an OR can set a bit but never clear one. I turn the when into a statement in which each branch updates bitMask itself. DECODE_DONE then only sets shouldRead to false, the message branch ORs in 2, and an unexpected index still throws UnknownFieldException. The comment above the when describes the old accumulation, so it has to be rewritten with it.

The sequential branch keeps decodeIntElement. A decoder that reads sequentially takes the elements in a fixed order, and for a non-null Int its format has typically stored no null marker. Asking for a marker there would consume data that belongs to the number or to message, and payloads that are valid today would be misread. I add this reason to the comment on that branch, because otherwise the difference between the two paths looks like an oversight.

The other option would be to declare index 0 as a nullable Int in childSerializers. I leave that declaration alone, because it describes the shape of the type to formats and other tools, and that shape is not changing. Tolerating null is purely a matter of reading. A Json instance configured with coerceInputValues may already drop such nulls before they reach this code. Whether the application's instance does so still has to be checked, but the serializer should not depend on that setting.

Tests should decode {"code":null,"message":"expired"} with a default Json instance and compare the result with that of {"message":"expired"}. They should also cover {"code":null} alone, {"code":7,"message":null}, and {"code":5,"code":null}, which should equal the result of an empty object. The reverse order, {"code":null,"code":5}, should give 5. A non-numeric code should still throw. Finally, a round trip through a decoder that returns true from decodeSequentially would confirm that code and message are still read correctly on that path.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. The descriptor fixes the element names at indices 0 and 1, and
  * childSerializers gives each index its serializer. deserialize reads by those same indices and
  * records which ones were present in a bitmask that goes to the AgentCodeResponse constructor.
+ * When elements are read by index, a code given as an explicit null is recorded as absent, the
+ * same as if its key were missing.
  * serialize opens the structure, lets AgentCodeResponse.write$Self write the fields, and then
  * closes it.
  */
@@ -38,6 +40,8 @@
 
     /**
      * Entries follow descriptor order: index 0 is a non-null Int and index 1 is a nullable String.
+     * Index 0 stays non-null although deserialize tolerates a null there. That tolerance concerns
+     * reading only, and a nullable entry would change the shape this serializer declares.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -50,11 +54,14 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var code = 0
         var message: String? = null
-        // One bit per element that was read from the input
+        // One bit per element that the input supplied. A null message sets its bit, because null is
+        // a valid message, but a null code leaves its bit clear.
         var bitMask = 0
         var shouldRead = true
         // In sequential mode both elements are read in index order without asking for indices, so
-        // the mask is set straight to 3, meaning both bits.
+        // the mask is set straight to 3, meaning both bits. Here code has to be read as a plain Int:
+        // sequential formats typically store no null marker for a non-null element, and asking for
+        // one would consume data that belongs to the values.
         if (compositeDecoder.decodeSequentially()) {
             code = compositeDecoder.decodeIntElement(descriptor, 0)
             message = compositeDecoder.decodeNullableSerializableElement(
@@ -66,17 +73,26 @@
         } else {
             while (shouldRead) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
-                // Each element ORs in the bit 1 shl index, and DECODE_DONE adds nothing and ends
-                // the loop. For input that holds only message, the mask ends as 2 and code keeps
-                // its starting value 0.
-                bitMask = bitMask or when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        shouldRead = false
-                        0
-                    }
+                // Each element updates its own bit, 1 shl index, and DECODE_DONE only ends the
+                // loop. For input that holds only message, or message and a null code, the mask
+                // ends as 2 and code is 0.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldRead = false
                     0 -> {
-                        code = compositeDecoder.decodeIntElement(descriptor, 0)
-                        1
+                        val decodedCode = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            IntSerializer
+                        )
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            bitMask = bitMask or 1
+                        } else {
+                            // The last occurrence of a repeated key wins, as it does for message,
+                            // so a null also takes back a code that was read earlier.
+                            code = 0
+                            bitMask = bitMask and 1.inv()
+                        }
                     }
                     1 -> {
                         message = compositeDecoder.decodeNullableSerializableElement(
@@ -85,7 +101,7 @@
                             StringSerializer,
                             message
                         )
-                        2
+                        bitMask = bitMask or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
